The travel tools click handler maps each tool key to the same three things: an analytics event name, a screen name, and the activity to open. Today each of the eight tools repeats that four-line block inside a long string switch. Adding or renaming a tool means copying a block and editing three literals by hand, and a wrong event or screen name is easy to miss. I want each tool described once, in one place, with the dispatch done generically. The keys, event names, screen names, target screens, back-button behaviour and launch flow must all stay exactly as they are.

The handler serves two roles, chosen by the `type` byte passed to the constructor. The adapter for the tool list builds it with type 1 and the back icon builds it with type 0. In `invoke`, case 0 treats the argument as a `View`, sets `screenName` to "travel_tools_back_click" and finishes the activity. Every other type treats the argument as a `String` tool key. That branch clears `pendingIntent`, picks an intent through a string switch, stores the intent back into `pendingIntent`, and launches a `StartupActionRunner` coroutine when an intent exists.

The weak part is the string switch. There are eight cases: NEARBY_PLACES, COMPASS, WORLD_CLOCK, VOICE_ROUTE, SAVED_AREA, FAMOUS_PLACES, ITEM_COUNTRY_EXPLORER and AREA_MEASURE. Each one has the same shape. It calls `Analytics.instance.logEvent` with a "travel_tools_..._clicked" name and two empty strings, assigns a "t_..." screen name, builds `new Intent(activity1, SomeActivity.class)`, and breaks. Only three literals differ between cases. Nothing in this shape needs a switch. It is a lookup table written as control flow, and it grows by four lines and three hand-typed strings for every new tool.

My plan is to keep that data in a static table keyed by the tool string. A small private nested class, `ToolRoute`, holds the event name, the screen name and the target class. A static `ROUTES` map is filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. The default branch then does one lookup and runs the log, screen-name and intent steps once, generically. Adding a tool later becomes a single `put` line.

I considered keeping the switch and only pulling the repeated three statements into a helper method that takes the three literals. That reduces typing, but the switch would still be the registry and the key strings would still be scattered across case labels. An enum would also work, but the keys come in as plain strings from the adapter. Turning them into an enum needs `valueOf` and an exception for unknown keys, which adds a failure path the current code does not have. A map lookup that returns null for unknown keys matches today's behaviour most directly.

The contract must not change. The order inside each case is: log first, then set `screenName`, then build the intent. The generic block keeps that order. The event name goes in as the first argument of `logEvent`, and the two empty strings stay as they are. `pendingIntent` is still set to null first and then to the resulting intent. Those surrounding lines are untouched, as is the conditional coroutine launch with the original `str` and the flag value 3.

Null needs care. The present code guards the switch with `str != null` because switching on a null string throws. `HashMap.get(null)` would simply return null here, but I still write the guard explicitly as `str != null ? ROUTES.get(str) : null`. That way the intent is visible and does not depend on which map implementation is used. If the argument is not a `String`, the `(String)obj` cast still throws, exactly as it does now.

Two examples make the equivalence concrete. With "COMPASS", the present code logs "travel_tools_compass_clicked", sets `screenName` to "t_compass", builds an intent for `CompassActivity`, stores it in `pendingIntent`, and launches the runner. With the table, the lookup finds the entry whose fields are exactly those three values, so the same log call, assignment and intent follow. With "ITEM_COUNTRY_EXPLORER", both versions log "travel_tools_country_explorer_clicked", set "t_country_explorer" and open `StreetViewActivity`. The key name and target class do not match in wording, and the table has to preserve that pairing exactly.

For an unrecognised key such as "SETTINGS", or for null, the present code falls through the switch with `intent` still null. Nothing is logged, `screenName` is untouched, `pendingIntent` ends up null and no coroutine starts. With the table the lookup returns null, the `if(route != null)` block is skipped, and the outcome is identical.

The back path, case 0, stays as it is. So do the `Unit` return value, the `type` and `activity` fields, and the constructor signature that both call sites use. The new members are private, so nothing outside the class can come to depend on them. The existing activity imports are still needed, because the table refers to each class literal. The only new imports are `java.util.Collections`, `HashMap` and `Map`.

I place the nested class at the bottom of the file so the invoke logic stays near the top. The static table sits right after the instance fields, where a reader looks for the class's state. Declaring the map before the nested class is fine in Java.

A test should pin the table against the old behaviour, one key at a time. For each of the eight keys, invoking the type-1 handler should produce the same event name, the same `screenName` and an intent whose component is the same activity class as before. `pendingIntent` should equal that intent. An unknown key and a null key should both leave `pendingIntent` null and `screenName` unchanged. Invoking the type-0 handler with a view should still set "travel_tools_back_click" and finish the activity. Checking all eight entries matters most, because a copy-paste slip in the table is the one new way this can go wrong.

@@ -5,6 +5,10 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dratara.live.map.direction.street.view.speedometer.ui.AreaDistanceActivity;
 import com.dratara.live.map.direction.street.view.speedometer.ui.FamousPlacesActivity;
@@ -22,6 +26,22 @@
 
     public final byte type;
     public final TravelToolsActivity activity;
+
+    private static final Map<String, ToolRoute> ROUTES;
+
+    static
+    {
+        Map<String, ToolRoute> routes = new HashMap<String, ToolRoute>();
+        routes.put("NEARBY_PLACES", new ToolRoute("travel_tools_nearby_places_clicked", "t_nearby_places", NearbyPlacesActivity2.class));
+        routes.put("COMPASS", new ToolRoute("travel_tools_compass_clicked", "t_compass", CompassActivity.class));
+        routes.put("WORLD_CLOCK", new ToolRoute("travel_tools_world_clock_clicked", "t_world_clock", WorldClock.class));
+        routes.put("VOICE_ROUTE", new ToolRoute("travel_tools_voice_route_clicked", "t_voice_route", VoiceRouteActivity.class));
+        routes.put("SAVED_AREA", new ToolRoute("travel_tools_saved_area_clicked", "t_saved_area", SavedDistanceActivity.class));
+        routes.put("FAMOUS_PLACES", new ToolRoute("travel_tools_famous_places_clicked", "t_famous_places", FamousPlacesActivity.class));
+        routes.put("ITEM_COUNTRY_EXPLORER", new ToolRoute("travel_tools_country_explorer_clicked", "t_country_explorer", StreetViewActivity.class));
+        routes.put("AREA_MEASURE", new ToolRoute("travel_tools_area_measure_clicked", "t_area_measure", AreaDistanceActivity.class));
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
 
     public TravelToolsClickHandler(TravelToolsActivity travelToolsActivity, byte kind)
@@ -48,50 +68,11 @@
                 String str = (String)obj;
                 activity1.pendingIntent = null;
                 Intent intent = null;
-                if(str != null){
-                    switch(str){
-                        case "NEARBY_PLACES":
-                            Analytics.instance.logEvent("travel_tools_nearby_places_clicked", "","");
-                            activity1.screenName = "t_nearby_places";
-                            intent = new Intent(activity1, NearbyPlacesActivity2.class);
-                            break;
-                        case "COMPASS":
-                            Analytics.instance.logEvent("travel_tools_compass_clicked", "","");
-                            activity1.screenName = "t_compass";
-                            intent = new Intent(activity1, CompassActivity.class);
-                            break;
-                        case "WORLD_CLOCK":
-                            Analytics.instance.logEvent("travel_tools_world_clock_clicked", "","");
-                            activity1.screenName = "t_world_clock";
-                            intent = new Intent(activity1, WorldClock.class);
-                            break;
-                        case "VOICE_ROUTE":
-                            Analytics.instance.logEvent("travel_tools_voice_route_clicked", "","");
-                            activity1.screenName = "t_voice_route";
-                            intent = new Intent(activity1, VoiceRouteActivity.class);
-                            break;
-                        case "SAVED_AREA":
-                            Analytics.instance.logEvent("travel_tools_saved_area_clicked", "","");
-                            activity1.screenName = "t_saved_area";
-                            intent = new Intent(activity1, SavedDistanceActivity.class);
-                            break;
-                        case "FAMOUS_PLACES":
-                            Analytics.instance.logEvent("travel_tools_famous_places_clicked", "","");
-                            activity1.screenName = "t_famous_places";
-                            intent = new Intent(activity1, FamousPlacesActivity.class);
-                            break;
-                        case "ITEM_COUNTRY_EXPLORER":
-                            Analytics.instance.logEvent("travel_tools_country_explorer_clicked", "","");
-                            activity1.screenName = "t_country_explorer";
-                            intent = new Intent(activity1, StreetViewActivity.class);
-                            break;
-                        case "AREA_MEASURE":
-                            Analytics.instance.logEvent("travel_tools_area_measure_clicked", "","");
-                            activity1.screenName = "t_area_measure";
-                            intent = new Intent(activity1, AreaDistanceActivity.class);
-                            break;
-
-                    }
+                ToolRoute route = str != null ? ROUTES.get(str) : null;
+                if(route != null){
+                    Analytics.instance.logEvent(route.eventName, "","");
+                    activity1.screenName = route.screenName;
+                    intent = new Intent(activity1, route.target);
                 }
 
                 activity1.pendingIntent = intent;
@@ -99,4 +80,18 @@
                 return unit;
         }
     }
+
+    private static final class ToolRoute
+    {
+        final String eventName;
+        final String screenName;
+        final Class<?> target;
+
+        ToolRoute(String eventName, String screenName, Class<?> target)
+        {
+            this.eventName = eventName;
+            this.screenName = screenName;
+            this.target = target;
+        }
+    }
 }
